Parsing a page of circle members always starts an avatar download for every member with an icon, right inside the parse. A caller has no way to fetch a page of members without also fetching their pictures. This matters when the list is only being checked or cached, or is not on screen yet. I want an opt-in way to parse a page without starting those downloads and to start them later in one go. The current behaviour should remain the default, so existing callers see no difference.

Today `parserJson` does two jobs in the same loop. It builds an `Author` from each entry of the "users" array. For every author whose `mHead` is non-null and non-empty, it also calls `IconDownTask.getInstance().loadFile(new DownFile(DownFile.TYPE_HEAD, mDomain, author.mHead))`. That queues a network download as a side effect of parsing. Nothing on the parser lets a caller influence this.

The cause is that parsing and fetching pictures are fused. Some callers are not about to show the list. A refresh may run while another tab is current: the view code only shows the author list when `mCurListIndex == 1`. Other callers may only want the count or the members to save them to a file. Each of these still pulls every avatar on the page. A caller also cannot delay those downloads until the list is really displayed.

I want the parse to leave the `DownFile` objects aside instead of submitting them, when the caller asks for that, and to submit them later on request. The parser already builds the exact `DownFile` it would submit. So keeping those objects in a list holds everything needed to replay the downloads unchanged: same type, same domain, same icon name. A flag could make the parser skip avatars entirely, and the caller would then rebuild `DownFile`s from `mAuthors`. I prefer not to do that, because the caller would have to know how the parser forms them (`DownFile.TYPE_HEAD` plus `mDomain`). That knowledge belongs in this class.

The state is a private boolean `mLoadIcons`, defaulting to true, and a private `LinkedList<DownFile> mPendingIcons`, using the `LinkedList` the file already imports. Callers get five members:
- `setLoadIcons(boolean)` and `isLoadIcons()` set and read the flag.
- `getPendingIconCount()` reports how many downloads are waiting.
- `loadIcons()` drains the pending list into `IconDownTask` and returns how many it submitted.
- `clearPendingIcons()` lets a caller drop the waiting downloads without starting them.

Because the default stays true, callers that never touch the flag get byte-for-byte the same behaviour: the same `loadFile` calls in the same order while parsing. `setInfo` and `getParam` do not change, and no request parameter is added, so the server sees nothing new.

Pending icons have to follow the same lifetime rule as `mAuthors`. The existing comment says clearing happens only after a zero error code, so a failed request keeps the previous page. I clear `mPendingIcons` right next to `mAuthors.clear()`, which means the pending list always describes the page currently held in `mAuthors`. A failed response leaves both untouched, so a caller can still call `loadIcons()` for the last good page. If a second page parses successfully before the first page's icons were loaded, those older pending entries are dropped. That matches the parser forgetting the older authors. A caller who wants them must call `loadIcons()` before reusing the parser.

In the loop, the `if` that guards the download grows braces. Inside it, the `DownFile` is built once and then either submitted or appended to the pending list, depending on `mLoadIcons`. The emptiness check stays as it is. An author with an empty `icon` still produces no download, whether immediate or deferred, so nothing new is queued for members without pictures.

Turning the flag back on does not flush anything by itself. `setLoadIcons(true)` only affects later parses, and whatever is already pending waits for an explicit `loadIcons()`. I keep it that way so a setter has no network side effect. `loadIcons()` removes entries as it submits them, so a second call returns 0 and nothing is queued twice. The header comment currently says the parser queues an avatar download for each member that has an icon. That becomes only the default, so I reword it to mention the deferred mode.

An example: a successful response with three users whose icons are "a.png", "b.png" and "". Under the present lines, and under the new lines with the default flag, parsing makes two `loadFile` calls, for "a.png" and "b.png", and `getPendingIconCount()` is 0. With `setLoadIcons(false)` before parsing, there are no `loadFile` calls and the pending count is 2. Calling `loadIcons()` then makes the two calls in the same order and returns 2, and calling it again returns 0. If the next response carries a non-zero "error", the pending list and `mAuthors` both stay as they were.

A test should pin down four things:
- With the default flag, downloads happen during the parse exactly as before, and the pending count stays 0.
- With the flag off, nothing is submitted, one pending entry exists per author with a non-empty icon, and entries keep the users' order.
- A failed response keeps the pending entries, while a later successful parse replaces them.
- `loadIcons()` empties the list and returns the number it submitted.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of members of a circle. setInfo stores circle, sort and paging, and getParam also
  * adds the partner id. parserJson replaces mAuthors from the "users" array and records the total
- * and a top-level contributionNo in mReserve. It also queues an avatar download for each member
- * that has an icon.
+ * and a top-level contributionNo in mReserve. By default it also queues an avatar download for each
+ * member that has an icon; when icon loading is switched off with setLoadIcons(false), those
+ * downloads are kept aside for the current page until loadIcons is called.
  */
 package com.valvaren.leader.parser;
 
@@ -27,12 +28,45 @@
 	public long mDomain;
 	public long mReserve;
 	public LinkedList<Author> mAuthors = new LinkedList<Author>();
+	private boolean mLoadIcons = true;
+	private LinkedList<DownFile> mPendingIcons = new LinkedList<DownFile>();
 	
 	public void setInfo(long domainId, int sort, int pageSize, int offset) {
 		this.mDomain = domainId;
 		this.mSort = sort;
 		this.mPageSize = pageSize;
 		this.mOffset = offset;
+	}
+	
+	/**
+	 * 是否在解析时立即拉取头像。关闭后头像下载会被暂存，直到调用 loadIcons。
+	 */
+	public void setLoadIcons(boolean load) {
+		this.mLoadIcons = load;
+	}
+	
+	public boolean isLoadIcons() {
+		return mLoadIcons;
+	}
+	
+	public int getPendingIconCount() {
+		return mPendingIcons.size();
+	}
+	
+	/**
+	 * 把暂存的头像下载交给下载队列，返回提交的数量。
+	 */
+	public int loadIcons() {
+		int count = 0;
+		while(!mPendingIcons.isEmpty()) {
+			IconDownTask.getInstance().loadFile(mPendingIcons.removeFirst());
+			count++;
+		}
+		return count;
+	}
+	
+	public void clearPendingIcons() {
+		mPendingIcons.clear();
 	}
 	
 	@Override
@@ -57,6 +91,8 @@
 		// Clearing happens only after a zero error code, so a failed request keeps the previous
 		// page.
 		mAuthors.clear();
+		// Pending avatar downloads belong to the page held in mAuthors, so they are replaced with it.
+		mPendingIcons.clear();
 		JSONObject data = root.getJSONObject("data");
 		// Unlike the article parsers, this parser takes the total from the response's totalCount,
 		// defaulting to 0.
@@ -85,8 +121,13 @@
 			mAuthors.add(author);
 			
 			//拉取头像
-			if(author.mHead != null && author.mHead.length() > 0)
-				IconDownTask.getInstance().loadFile(new DownFile(DownFile.TYPE_HEAD, mDomain, author.mHead));
+			if(author.mHead != null && author.mHead.length() > 0) {
+				DownFile file = new DownFile(DownFile.TYPE_HEAD, mDomain, author.mHead);
+				if(mLoadIcons)
+					IconDownTask.getInstance().loadFile(file);
+				else
+					mPendingIcons.add(file);
+			}
 		}
 		
 		return 0;
